The Sith Warrior's rank progression is written out twice: once where the bonuses are given to the player, and again as literal text for the rank display. Nothing ties the two together, so adjusting one rank means finding and changing both spots, and a missed one would show players numbers they don't get. The progression itself is also hard to read across ten near-identical branches.

Keep each rank's numbers in one place that the bonuses, the display and the rank count all follow. Bonuses, display lines and their order must stay exactly as they are for every rank, including ranks outside 1 to 10.

The class carries its ten-rank progression in two long chains of rank checks. In stats, each branch passes literal numbers to LegendsAbilities and PlayerHelper. In getStats, each branch adds lines whose values are string literals such as "115" or "3". The two chains describe the same facts, but only a person comparing them by eye can tell that they agree.

Right now they do agree, so this is not a wrong number on screen. The weakness is that agreement depends on care. If someone raises fortitude at rank 6 in stats and forgets getStats, everything compiles and the display quietly shows the old value. The rank count is a third copy of the same knowledge, since getRanks returns a literal 10 and its comment has to explain that this matches the branches elsewhere.

Looking at what actually varies, very little does. Acrobatics is 1 in every branch and the displayed health is always 20. Max force energy goes from 100 to 145 in steps of 5. Fortitude moves from 1 to 2 at rank 5, and mental defense does so at rank 7. Only strength has an irregular curve, and it has two versions depending on battle mind. That is a handful of short number rows spread over well over a hundred lines.

So I put those rows into static int arrays, one per stat, indexed by rank minus one. Both stats and getStats read from them, and getRanks returns the length of the force energy array. A balance change then becomes a change to one number, and the progression can be read from left to right.

I consider formulas instead, because 95 + 5 × rank already describes the energy. That works for one stat only. Strength runs 0, 1, 2, 3, 5, 7, 8, 10, 10, 10, which has no honest formula, and fortitude and mental defense would still need threshold checks. Mixing formulas with tables would make the class harder to tune, so energy gets a plain row like the others.

Another option is a small value class with one object per rank. It would make it impossible for the rows to have different lengths, which is a real advantage. Against that, it needs a constructor with six adjacent int parameters, where swapping two goes unnoticed, and it adds a fair amount of scaffolding for what is plain data. I prefer the arrays and state in their comment that they all have the same length. Anyone adding an eleventh rank has to extend every row; a missing entry fails with an index exception at that rank rather than giving a wrong bonus.

Rank 1 is the case that needs care. Without battle mind, the present branch does not call LegendsAbilities.strength at all; with it, the call gets 10. I don't want to start calling it with 0, because I would have to check what that does to a player, and it may not be harmless. The strength row therefore holds 0 for rank 1, and stats makes the call only when the chosen value is above zero. The same zero keeps the Strength line out of the rank 1 display.

Take rank 4 as an example. Today a player without battle mind gets strength 3, acrobatics 1, fortitude 1, mental defense 1 and max energy 115, while one with battle mind gets strength 10 and the same for the rest. With the tables, the index is 3, STRENGTH gives 3, BATTLE_MIND_STRENGTH gives 10, and the other rows give 1, 1 and 115. The display still has six lines, with Force Level 115 and Strength 3.

Rank 10 checks the far end. The index is 9, so strength is 10 without battle mind and 20 with it, fortitude and mental defense are both 2, and energy is 145. These are the values of the last branch today. The display shows Strength 10, because getStats receives no player and so always uses the row without battle mind.

Ranks outside the range must keep their present behaviour too. Today rank 0 or 11 matches no branch in stats, so nothing happens, and getStats falls through to an else that clears an already empty list. An array lookup would throw there instead, so both methods ask a small hasRank check first. In stats this comes before hasBattleMind, so an unknown rank still touches the player in no way.

The order of effects stays as it is: strength, acrobatics, fortitude, mental defense, then max energy. I doubt that the order matters to those helpers, but there is no reason to make anyone find out. hasBattleMind is still asked exactly once for a valid rank. The repeated stats.clear() calls can go, because each one runs on a list created just above it.

For the display, a helper builds a line from a label and an int. It joins the bold code, the label, a colon with a space, the reset code, the yellow code and the value, in the same sequence as each literal line. The int turns into the same digits as the old string, so the resulting text is identical. Health stays a literal 20 inside getStats, because stats applies no health value and a shared row would suggest that it does.

Nothing changes for callers. LegacyRegistry creates the class with its no-argument constructor and keeps it in a static field typed as LegendsLegacy, and that still works, as the arrays are static and ready before any constructor runs. No public signature changes. getRankupCost also returns 10, but that is a cost and not the number of ranks, so it must not be tied to the table length.

A test should pin down the strength value for all ten ranks with and without battle mind, and the absence of any strength call at rank 1 without it. It should compare the complete display text for rank 1, with five lines, and for rank 4, with six. Ranks 0 and 11 should give an empty list and no bonuses, and getRanks should still return 10. A check that all the rows have equal length would be worth having as well, since that is the one new assumption. The comments that speak of branches and equality checks also need new wording, because they would otherwise describe code that no longer exists.

@@ -4,7 +4,7 @@
  * framework reads the fixed properties through the LegendsLegacy and IForceLegacy overrides, and
  * calls stats to apply the bonuses for a player's current rank. Powers are registered through
  * addPower into a list shared by every instance, and getPowers hands that list to LegacyHelper.
- * Both the stat bonuses and the display lines are chosen by a chain of rank checks, so ranks
+ * Both the stat bonuses and the display lines are read from the same per-rank tables, and ranks
  * outside 1 to 10 get no bonuses and an empty display list.
  */
 package com.ralnonia.starwars.legacy;
@@ -34,6 +34,22 @@
 public class LegacySithWarrior extends LegendsLegacy implements IForceLegacy
 {
     /**
+     * The per-rank tables are indexed by rank - 1 and must all have the same length. Both stats and
+     * getStats read them, so the text shown for a rank follows the bonuses applied for it.
+     */
+    private static final int[] MAX_FORCE_ENERGY = {100, 105, 110, 115, 120, 125, 130, 135, 140, 145};
+    /**
+     * Strength without battle mind. A 0 means no strength bonus and no Strength line.
+     */
+    private static final int[] STRENGTH = {0, 1, 2, 3, 5, 7, 8, 10, 10, 10};
+    private static final int[] BATTLE_MIND_STRENGTH = {10, 10, 10, 10, 10, 10, 10, 12, 15, 20};
+    private static final int[] FORTITUDE = {1, 1, 1, 1, 2, 2, 2, 2, 2, 2};
+    private static final int[] MENTAL_DEFENSE = {1, 1, 1, 1, 1, 1, 2, 2, 2, 2};
+    /**
+     * Acrobatics is the same at every rank.
+     */
+    private static final int ACROBATICS = 1;
+    /**
      * Static, so every instance of this class shares one power list, and each addPower call
      * appends to it even if the same power was added before.
      */
@@ -69,12 +85,12 @@
     }
 
     /**
-     * Ranks run from 1 to 10, which matches the branches handled in stats and getStats.
+     * Ranks run from 1 to 10, one for each entry of the per-rank tables.
      */
     @Override
     public int getRanks()
     {
-        return 10;
+        return MAX_FORCE_ENERGY.length;
     }
 
     /**
@@ -85,6 +101,14 @@
     public int getRankupCost(int rank)
     {
         return 10;
+    }
+
+    /**
+     * Tells whether the per-rank tables have an entry for this rank.
+     */
+    private static boolean hasRank(int rank)
+    {
+        return rank >= 1 && rank <= MAX_FORCE_ENERGY.length;
     }
 
     @Override
@@ -115,91 +139,24 @@
     }
 
     /**
-     * Applies the bonuses for exactly one rank per call, chosen by equality checks. A rank outside
-     * 1 to 10 matches no branch and changes nothing. Max force energy follows 95 + 5 × rank, so
+     * Applies the bonuses for exactly one rank per call, looked up in the per-rank tables. A rank
+     * outside 1 to 10 has no entry and changes nothing. Max force energy follows 95 + 5 × rank, so
      * rank 1 gives 100 and rank 10 gives 145. Fortitude rises to 2 from rank 5 and mental defense
      * rises to 2 from rank 7.
      */
     @Override
     public void stats(EntityPlayer player, int rank)
     {
-        // Rank 1 is the only rank with no strength bonus unless the player has battle mind, in
-        // which case strength gets 10.
-        if(rank == 1) {
-            if(PlayerHelper.hasBattleMind(player)) LegendsAbilities.strength(player, 10);
-            LegendsAbilities.acrobatics(player, 1);
-            LegendsAbilities.fortitude(player, 1);
-            LegendsAbilities.mentalDefense(player, 1);
-            PlayerHelper.setMaxForceEnergy(player, 100);
-        }
-        else if(rank == 2) {
-            // From rank 2 to 7 battle mind gives a flat 10 strength. Without it the bonus climbs
-            // 1, 2, 3, 5, 7, 8, so at rank 4 a player without battle mind gets 3 and one with it
-            // gets 10.
-            LegendsAbilities.strength(player, PlayerHelper.hasBattleMind(player) ? 10 : 1);
-            LegendsAbilities.acrobatics(player, 1);
-            LegendsAbilities.fortitude(player, 1);
-            LegendsAbilities.mentalDefense(player, 1);
-            PlayerHelper.setMaxForceEnergy(player, 105);
-        }
-        else if(rank == 3) {
-            LegendsAbilities.strength(player, PlayerHelper.hasBattleMind(player) ? 10 : 2);
-            LegendsAbilities.acrobatics(player, 1);
-            LegendsAbilities.fortitude(player, 1);
-            LegendsAbilities.mentalDefense(player, 1);
-            PlayerHelper.setMaxForceEnergy(player, 110);
-        }
-        else if(rank == 4) {
-            LegendsAbilities.strength(player, PlayerHelper.hasBattleMind(player) ? 10 : 3);
-            LegendsAbilities.acrobatics(player, 1);
-            LegendsAbilities.fortitude(player, 1);
-            LegendsAbilities.mentalDefense(player, 1);
-            PlayerHelper.setMaxForceEnergy(player, 115);
-        }
-        else if(rank == 5) {
-            LegendsAbilities.strength(player, PlayerHelper.hasBattleMind(player) ? 10 : 5);
-            LegendsAbilities.acrobatics(player, 1);
-            LegendsAbilities.fortitude(player, 2);
-            LegendsAbilities.mentalDefense(player, 1);
-            PlayerHelper.setMaxForceEnergy(player, 120);
-        }
-        else if(rank == 6) {
-            LegendsAbilities.strength(player, PlayerHelper.hasBattleMind(player) ? 10 : 7);
-            LegendsAbilities.acrobatics(player, 1);
-            LegendsAbilities.fortitude(player, 2);
-            LegendsAbilities.mentalDefense(player, 1);
-            PlayerHelper.setMaxForceEnergy(player, 125);
-        }
-        else if(rank == 7) {
-            LegendsAbilities.strength(player, PlayerHelper.hasBattleMind(player) ? 10 : 8);
-            LegendsAbilities.acrobatics(player, 1);
-            LegendsAbilities.fortitude(player, 2);
-            LegendsAbilities.mentalDefense(player, 2);
-            PlayerHelper.setMaxForceEnergy(player, 130);
-        }
-        else if(rank == 8) {
-            // From rank 8 the battle-mind bonus rises above 10 (12, 15, then 20 at rank 10).
-            // Without battle mind strength stays at 10 for ranks 8 to 10.
-            LegendsAbilities.strength(player, PlayerHelper.hasBattleMind(player) ? 12 : 10);
-            LegendsAbilities.acrobatics(player, 1);
-            LegendsAbilities.fortitude(player, 2);
-            LegendsAbilities.mentalDefense(player, 2);
-            PlayerHelper.setMaxForceEnergy(player, 135);
-        }
-        else if(rank == 9) {
-            LegendsAbilities.strength(player, PlayerHelper.hasBattleMind(player) ? 15 : 10);
-            LegendsAbilities.acrobatics(player, 1);
-            LegendsAbilities.fortitude(player, 2);
-            LegendsAbilities.mentalDefense(player, 2);
-            PlayerHelper.setMaxForceEnergy(player, 140);
-        }
-        else if(rank == 10) {
-            LegendsAbilities.strength(player, PlayerHelper.hasBattleMind(player) ? 20 : 10);
-            LegendsAbilities.acrobatics(player, 1);
-            LegendsAbilities.fortitude(player, 2);
-            LegendsAbilities.mentalDefense(player, 2);
-            PlayerHelper.setMaxForceEnergy(player, 145);
-        }
+        if(!hasRank(rank)) return;
+        int index = rank - 1;
+        // Rank 1 is the only rank with no strength bonus unless the player has battle mind, so
+        // strength is not called at all for a 0.
+        int strength = PlayerHelper.hasBattleMind(player) ? BATTLE_MIND_STRENGTH[index] : STRENGTH[index];
+        if(strength > 0) LegendsAbilities.strength(player, strength);
+        LegendsAbilities.acrobatics(player, ACROBATICS);
+        LegendsAbilities.fortitude(player, FORTITUDE[index]);
+        LegendsAbilities.mentalDefense(player, MENTAL_DEFENSE[index]);
+        PlayerHelper.setMaxForceEnergy(player, MAX_FORCE_ENERGY[index]);
     }
 
     /**
@@ -211,99 +168,16 @@
     public ArrayList getStats(int rank)
     {
         ArrayList<String> stats = new ArrayList<String>();
-        // Rank 1 lists no Strength line, matching stats, where rank 1 gives strength only with
-        // battle mind.
-        if(rank == 1) {
-            stats.clear();
-            stats.add(bold + "Force Level: " + reset + yellow + "100");
-            stats.add(bold + "Health: " + reset + yellow + "20");
-            stats.add(bold + "Acrobatics: " + reset + yellow + "1");
-            stats.add(bold + "Fortitude: " + reset + yellow + "1");
-            stats.add(bold + "Mental Defense: " + reset + yellow + "1");
-        }
-        else if(rank == 2) {
-            stats.clear();
-            stats.add(bold + "Force Level: " + reset + yellow + "105");
-            stats.add(bold + "Health: " + reset + yellow + "20");
-            stats.add(bold + "Strength: " + reset + yellow + "1");
-            stats.add(bold + "Acrobatics: " + reset + yellow + "1");
-            stats.add(bold + "Fortitude: " + reset + yellow + "1");
-            stats.add(bold + "Mental Defense: " + reset + yellow + "1");
-        }
-        else if(rank == 3) {
-            stats.clear();
-            stats.add(bold + "Force Level: " + reset + yellow + "110");
-            stats.add(bold + "Health: " + reset + yellow + "20");
-            stats.add(bold + "Strength: " + reset + yellow + "2");
-            stats.add(bold + "Acrobatics: " + reset + yellow + "1");
-            stats.add(bold + "Fortitude: " + reset + yellow + "1");
-            stats.add(bold + "Mental Defense: " + reset + yellow + "1");
-        }
-        else if(rank == 4) {
-            stats.clear();
-            stats.add(bold + "Force Level: " + reset + yellow + "115");
-            stats.add(bold + "Health: " + reset + yellow + "20");
-            stats.add(bold + "Strength: " + reset + yellow + "3");
-            stats.add(bold + "Acrobatics: " + reset + yellow + "1");
-            stats.add(bold + "Fortitude: " + reset + yellow + "1");
-            stats.add(bold + "Mental Defense: " + reset + yellow + "1");
-        }
-        else if(rank == 5) {
-            stats.clear();
-            stats.add(bold + "Force Level: " + reset + yellow + "120");
-            stats.add(bold + "Health: " + reset + yellow + "20");
-            stats.add(bold + "Strength: " + reset + yellow + "5");
-            stats.add(bold + "Acrobatics: " + reset + yellow + "1");
-            stats.add(bold + "Fortitude: " + reset + yellow + "2");
-            stats.add(bold + "Mental Defense: " + reset + yellow + "1");
-        }
-        else if(rank == 6) {
-            stats.clear();
-            stats.add(bold + "Force Level: " + reset + yellow + "125");
-            stats.add(bold + "Health: " + reset + yellow + "20");
-            stats.add(bold + "Strength: " + reset + yellow + "7");
-            stats.add(bold + "Acrobatics: " + reset + yellow + "1");
-            stats.add(bold + "Fortitude: " + reset + yellow + "2");
-            stats.add(bold + "Mental Defense: " + reset + yellow + "1");
-        }
-        else if(rank == 7) {
-            stats.clear();
-            stats.add(bold + "Force Level: " + reset + yellow + "130");
-            stats.add(bold + "Health: " + reset + yellow + "20");
-            stats.add(bold + "Strength: " + reset + yellow + "8");
-            stats.add(bold + "Acrobatics: " + reset + yellow + "1");
-            stats.add(bold + "Fortitude: " + reset + yellow + "2");
-            stats.add(bold + "Mental Defense: " + reset + yellow + "2");
-        }
-        else if(rank == 8) {
-            stats.clear();
-            stats.add(bold + "Force Level: " + reset + yellow + "135");
-            stats.add(bold + "Health: " + reset + yellow + "20");
-            stats.add(bold + "Strength: " + reset + yellow + "10");
-            stats.add(bold + "Acrobatics: " + reset + yellow + "1");
-            stats.add(bold + "Fortitude: " + reset + yellow + "2");
-            stats.add(bold + "Mental Defense: " + reset + yellow + "2");
-        }
-        else if(rank == 9) {
-            stats.clear();
-            stats.add(bold + "Force Level: " + reset + yellow + "140");
-            stats.add(bold + "Health: " + reset + yellow + "20");
-            stats.add(bold + "Strength: " + reset + yellow + "10");
-            stats.add(bold + "Acrobatics: " + reset + yellow + "1");
-            stats.add(bold + "Fortitude: " + reset + yellow + "2");
-            stats.add(bold + "Mental Defense: " + reset + yellow + "2");
-        }
-        else if(rank == 10) {
-            stats.clear();
-            stats.add(bold + "Force Level: " + reset + yellow + "145");
-            stats.add(bold + "Health: " + reset + yellow + "20");
-            stats.add(bold + "Strength: " + reset + yellow + "10");
-            stats.add(bold + "Acrobatics: " + reset + yellow + "1");
-            stats.add(bold + "Fortitude: " + reset + yellow + "2");
-            stats.add(bold + "Mental Defense: " + reset + yellow + "2");
-        }
-        else {
-            stats.clear();
+        if(hasRank(rank)) {
+            int index = rank - 1;
+            stats.add(statLine("Force Level", MAX_FORCE_ENERGY[index]));
+            stats.add(statLine("Health", 20));
+            // Rank 1 lists no Strength line, matching stats, where rank 1 gives strength only with
+            // battle mind.
+            if(STRENGTH[index] > 0) stats.add(statLine("Strength", STRENGTH[index]));
+            stats.add(statLine("Acrobatics", ACROBATICS));
+            stats.add(statLine("Fortitude", FORTITUDE[index]));
+            stats.add(statLine("Mental Defense", MENTAL_DEFENSE[index]));
         }
         return stats;
     }
@@ -313,6 +187,14 @@
     {
         return "Sith Warriors are combat specialists, focusing their efforts in combat and battle. They are the dark side equivalent" +
                                 " of the Jedi Guardian.";
+    }
+
+    /**
+     * Formats one display line for getStats.
+     */
+    private static String statLine(String label, int value)
+    {
+        return bold + label + ": " + reset + yellow + value;
     }
 
     /**
